Applying the saint filter can crash the schedule screen. When the spinner in the dialog has no selection, or its position does not fit the list of choices, the click fails with an index error instead of saving anything. A second problem: when nothing the user picked matches the day's memories, the click still goes ahead with an empty list and can leave the day without any saints.

Wanted: with no usable selection, only the suggested saints are kept. When nothing at all would be kept, the dialog stays open and nothing is saved. The Pro check stays exactly as it is.

When Pro is unlocked, `onClick` reads `this.spinner.getSelectedItemPosition()` and passes it straight to `this.available.get(...)`. It casts the result to `DayMemory`. It then walks `this.dayInfo.memories` and keeps every entry that equals the selection or is contained in the suggested list. The kept list and the date go to the launched `ResultTask` together with the dialog.

The weak point is the position. A spinner reports -1 (`Spinner.INVALID_POSITION`) when nothing is selected, for example when its adapter is empty or has just been swapped. A position can also go past the end of `available` if the spinner was filled from a different list than the comment demands. In both cases `available.get` throws, and the click ends in an uncaught exception on the main thread. That is a crash, not a soft failure.

The second gap follows from the filter. If the selection is missing from `dayInfo.memories` and the suggested list is empty, the filter yields nothing. The code launches the work anyway. The comment says nothing is stored in the listener itself, so the empty list is probably what the launched task saves as the day's saints. That would silently wipe them, which is worse than doing nothing.

I want a missing selection to mean "no extra saint chosen". The suggested ones are then still applied. I also want an empty result to stop the action before anything is launched. I leave the dialog open in that case so the user can pick again. Dismissing it would look like success while saving nothing.

To keep `onClick` readable, I split the work into two private helpers. `selectedMemory` returns the chosen `DayMemory`, or null when the position is negative (which covers `INVALID_POSITION`) or not below `available.size()`. `keptMemories` does the filtering. Inside it the match against the selection needs an explicit null check. `Objects.equals(memory, null)` is true for a null entry in the memories, and a null selection must match nothing. The comment about duplicates stays with the loop, because matching still uses equals. The comment about the spinner indexing `available` moves into `selectedMemory`, where the indexing now happens.

I also type the `suggested` field as `List` instead of `Object`. The constructor already receives a `List`, and the only use casts it back to `List`, so the cast goes away. Code that reads the field as an `Object` still compiles, because a `List` is an `Object`. Nobody outside can assign it, since it is final. I considered changing the field name or the constructor shape, but other code may build this listener, so both stay as they are. The Pro branch, with its dismissal and the Pro offer, is not touched. The class comment is updated to describe the two new cases.

Some examples. With memories [A, B, C], suggested [C], available [A, B] and the spinner at position 1, the old lines keep [B, C] and launch. The new lines do the same. With the spinner at -1, the old lines throw from `available.get(-1)`. The new lines treat the selection as null and keep [C], then launch. With memories [A, B], suggested [] and the spinner at -1, the new lines produce an empty list and return, leaving the dialog on screen, and no work starts. With memories [A], suggested [] and a valid selection of some D that is not in the memories, the old lines launch an empty list. The new lines return without launching. A caller would notice that difference.

A test should cover these cases. It should check that a position of -1 and a position equal to `available.size()` both fall back to suggested-only without throwing. It should check that an empty result launches nothing and does not dismiss the dialog. It should check that a normal selection still keeps duplicates of a kept memory in the day's order. It should also check that a null entry in the memories is not kept just because the selection is null.

@@ -18,8 +18,10 @@
 import ru.veltavan.ukazaniyaplus.schedule.ScheduleActivity;
 
 /**
- * Saves the saint chosen in the dialog, with the suggested ones, as the day's saints. Without Pro,
- * the dialog is closed and the Pro offer is shown instead.
+ * Saves the saint chosen in the dialog, with the suggested ones, as the day's saints. When the
+ * spinner has no valid selection only the suggested ones are kept, and when nothing would be kept
+ * the dialog stays open and nothing is saved. Without Pro, the dialog is closed and the Pro offer
+ * is shown instead.
  */
 public final class ApplyFilterClickListener implements View.OnClickListener {
     public final ScheduleActivity activity;
@@ -27,7 +29,7 @@
     public final ArrayList available;
     public final Spinner spinner;
     public final DayInfo dayInfo;
-    public final Object suggested;
+    public final List suggested;
     public final String date;
 
     public ApplyFilterClickListener(Spinner spinner, AlertDialog dialog, String date, ArrayList available, List suggested, ScheduleActivity activity, DayInfo dayInfo) {
@@ -47,18 +49,13 @@
             this.dialog.dismiss();
             activity.showProFeatureDialog();
         } else {
-            // The spinner position indexes available, so the spinner must be filled from this same
-            // list in the same order.
-            DayMemory selected = (DayMemory) this.available.get(this.spinner.getSelectedItemPosition());
-            ArrayList newMemories = new ArrayList();
+            // Keep the selected entry, if any, and every suggested one.
+            ArrayList newMemories = keptMemories(selectedMemory());
 
-            // Keep the selected entry and every suggested one.
-            for (Object item : this.dayInfo.memories) {
-                DayMemory memory = (DayMemory) item;
-                // Matching uses equals, so duplicates of a kept memory are all kept.
-                if (Objects.equals(memory, selected) || ((List) this.suggested).contains(memory)) {
-                    newMemories.add(item);
-                }
+            // An empty list would leave the day without saints, so the dialog stays open and no
+            // work is launched.
+            if (newMemories.isEmpty()) {
+                return;
             }
 
             // Nothing is stored here. The kept list and date are handed to the launched work
@@ -66,4 +63,36 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new androidx.lifecycle.ResultTask(this.dialog, activity, newMemories, this.date, null, 5));
         }
     }
+
+    /**
+     * Returns the entry chosen in the spinner, or null when the spinner has no selection or its
+     * position lies outside available.
+     */
+    private DayMemory selectedMemory() {
+        // The spinner position indexes available, so the spinner must be filled from this same
+        // list in the same order.
+        int position = this.spinner.getSelectedItemPosition();
+        // A negative position includes Spinner.INVALID_POSITION.
+        if (position < 0 || position >= this.available.size()) {
+            return null;
+        }
+        return (DayMemory) this.available.get(position);
+    }
+
+    /**
+     * Returns the day's memories that equal the selected entry or are among the suggested ones, in
+     * the day's order. A null selection keeps only the suggested ones.
+     */
+    private ArrayList keptMemories(DayMemory selected) {
+        ArrayList newMemories = new ArrayList();
+        for (Object item : this.dayInfo.memories) {
+            DayMemory memory = (DayMemory) item;
+            // Matching uses equals, so duplicates of a kept memory are all kept.
+            boolean isSelected = selected != null && Objects.equals(memory, selected);
+            if (isSelected || this.suggested.contains(memory)) {
+                newMemories.add(item);
+            }
+        }
+        return newMemories;
+    }
 }
